The insurance-agency screen tests only look at the case with no agencies (an empty reply to the agency request) far enough to count 5 rows and check that closing the screen stops location fixes. Nothing confirms that the map places alone still page correctly, that a pull-down refresh in that state refills to the first map page without bringing back rows that do not exist, or that a row which is a map place rather than an agency opens the route map. Please cover that case the way the full list is covered.

The test class exercises the insurance-agency list in two shapes. The full shape has 7 rows on opening: the server's 2 agencies, then the first map page of 5 places. The first test pages that to 9 with the footer, gets the "抱歉，没有了" toast on the next click, pulls down, waits for 7, pages to 9 again and then taps row 1 to reach `SeekMapActivity`, where it checks the route overlay and the "距离是\d+米" toast. The second shape, where `server.on("appBianMinAction_GetBaoXian", req -> "")` empties the agency reply, appears only in the last test. That test waits for 5 rows, asserts 5, and then moves on to destroying the screen and checking `locationData.latitude`.

So the empty-agency state is opened but never used as a list. The paging, refresh and routing paths have only ever been run with the 2 agencies at the top. That leaves real questions open. Does the footer page the map correctly when the list starts at 5 rather than 7? Does a refresh, which in the full case goes back to 7, go back to 5 here, or does it count rows in a way that assumes agencies are present? Does tapping row 1 route when the row behind it is a map place and not a server agency? In the first test row 1 is "人保财险太原营业部". Its centre latitude is pinned at 37870800, so the route code has only been shown to work on agency data.

I want one new test that walks the same path as the first test, but on the map-only list. Opening in that state needs the `server.on` override before the activity is built and a wait for 5 rows. The last test already does exactly this inline. Rather than copy those four lines, I move them into a helper next to `open()`. It installs the empty reply, builds and sets up the activity, waits for 5 rows and returns the `ActivityController`. It returns the controller rather than the activity because the last test needs `pause().stop().destroy()` on it. The new test just calls `get()`.

The pull-down gesture has the same problem. The first test sends a DOWN at y=10 and an UP at y=200 fifty milliseconds later through `onTouchEvent`, with a comment explaining that this 190-pixel drag is the pull. The new test needs the same gesture. I move those two calls and the comment into a small `pullDown(activity)` helper and call it from both tests. The first test's behaviour does not change, because the same two events go out in the same order with the same coordinates and times. The row tap that follows them still uses `dispatchTouchEvent` with `rowY` measured before the pull, exactly as now.

I thought about giving `open()` a row-count parameter and letting the caller set the server reply. But `open()` is the "same 7 rows for every test" entry point, and its comment promises that. A second, named helper for the map-only state keeps that promise clear and puts the `server.on` call next to the wait it explains.

The numbers in the new test all follow from what the first test already establishes about the map. The first map page has 5 places. The footer adds 2 more, since the first test goes from 7 to 9. The click after that finds none and shows the toast. Without agencies, opening gives 5. One footer click gives 7. A second click gives the toast and the count stays at 7. With the agencies present the same steps give 7, 9, then 9 and the toast. The map's contribution is identical in both shapes, which is the point the test pins down.

For the refresh, the list starts at 7 and the wait is for 5. That means the wait cannot pass early on the count it started with, whether or not the refresh empties the list first. If the refresh wrongly refilled to a fixed 7, or kept the second page, the wait would never be met. A second footer click then has to reach 7 again, which shows that paging restarts from the first map page rather than going on from where it was. The server override is still in force when the refresh happens, so if the refresh asks the server again it still gets an empty reply. Either way 5 is the right answer.

For routing, `performItemClick(null, 1, 1)` is the same call the first test uses. There position 1 is agency 0, so with no agencies it is the first map place. I check the same things as in the first test: `next` yields a `SeekMapActivity`, `routeOverlay` becomes non-null, the latest toast matches "距离是\d+米", and the overlay is among `mapView.getOverlays()`. I do not assert the centre latitude. 37870800 belongs to the agency row, and nothing in the file says where the first map place lies, so any number I put there would be a guess.

A toast-ordering detail needs care. The "抱歉，没有了" toast is still the latest one after the refresh and the second paging. The route check waits on `routeOverlay` first, so by the time the regex is applied the route toast should have replaced it. That is the same order the first test already relies on.

The last test keeps its meaning. It still opens with the empty reply, still asserts 5 rows, and still destroys the screen, zeroes the latitude and idles the looper for 3 seconds. Only the opening lines become a call to the helper. Its leading comment about only the 5 map places reaching the list stays true, so I leave it.

The file's opening comment says that the last test covers the empty reply and closing the screen. With the new test placed just before it, that is no longer the whole story. I reword it to say that the last two tests use an empty agency reply: one pages, refreshes and routes through the map places alone, and the other checks that closing the screen ends the location fixes. The earlier sentences about paging and pull-down still hold as written.

No new imports are needed. `ActivityController`, `Robolectric`, `MotionEvent`, `ShadowToast`, `waitUntil`, `next` and `SeekMapActivity` are all used in the file already, in the same way. Nothing outside this test class refers to its members, so adding the two package-private helpers changes no one else's view of it.

What the new test fixes in place: without agencies, the footer pages 5 to 7 and then stops with the toast. A pull-down returns to 5 and paging restarts. A map-place row opens a route with a distance toast and an overlay on the map. If a later change makes the screen assume the agency rows are there, for example by offsetting the page counter or the tapped position by the agency count, at least one of these waits or asserts should fail.

@@ -4,8 +4,9 @@
  * Each test opens the screen and then polls with waitUntil, because both the server reply and the
  * map search arrive asynchronously. The list is built from the server's agencies followed by map
  * places, grows one page per footer click and starts again from the first page after a pull-down.
- * A row either opens the route map or dials the agency. The last test checks what an empty server
- * reply and closing the screen do.
+ * A row either opens the route map or dials the agency. The last two tests give the agency request
+ * an empty reply: one pages, refreshes and routes through the map places alone, the other checks
+ * that closing the screen ends the location fixes.
  */
 package com.tordavia.app.yingyong.qicheapp.activity.conm;
 
@@ -70,6 +71,27 @@
 		return activity;
 	}
 
+	/**
+	 * Opens the screen with an empty reply to the agency request, so only the map places can fill
+	 * the list, and blocks until the first page of 5 has arrived.
+	 */
+	ActivityController<InsuranceInfoActivity> openWithoutAgencies() throws Exception {
+		server.on("appBianMinAction_GetBaoXian", req -> "");
+		ActivityController<InsuranceInfoActivity> screen = Robolectric.buildActivity(InsuranceInfoActivity.class).setup();
+		InsuranceInfoActivity activity = screen.get();
+		waitUntil(() -> activity.insuranceList.size() == 5);
+		return screen;
+	}
+
+	/**
+	 * A DOWN at y=10 and an UP at y=200 fifty milliseconds later form a 190-pixel downward drag
+	 * sent through onTouchEvent, which is the pull gesture that refreshes the list.
+	 */
+	void pullDown(InsuranceInfoActivity activity) {
+		activity.insuranceListView.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
+		activity.insuranceListView.onTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, 10, 200, 0));
+	}
+
 	@Test
 	public void agenciesArePagedAndARowShowsTheRoute() throws Exception {
 		InsuranceInfoActivity activity = open();
@@ -83,10 +105,7 @@
 		assertEquals(9, activity.insuranceList.size());
 		// pull down, then tap a row at once: the emptied list has no row to tap
 		float rowY = activity.insuranceListView.getChildAt(1).getY() + 5;
-		// A DOWN at y=10 and an UP at y=200 fifty milliseconds later form a 190-pixel downward
-		// drag sent through onTouchEvent, which is the pull gesture.
-		activity.insuranceListView.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
-		activity.insuranceListView.onTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, 10, 200, 0));
+		pullDown(activity);
 		activity.insuranceListView.dispatchTouchEvent(MotionEvent.obtain(0, 60, MotionEvent.ACTION_DOWN, 10, rowY, 0));
 		activity.insuranceListView.dispatchTouchEvent(MotionEvent.obtain(0, 70, MotionEvent.ACTION_UP, 10, rowY, 0));
 		// After the refresh the list refills to the first page only, 7 rows, and the footer then
@@ -130,12 +149,36 @@
 	}
 
 	@Test
+	public void withoutAgenciesTheMapPlacesPageRefreshAndRoute() throws Exception {
+		InsuranceInfoActivity activity = openWithoutAgencies().get();
+		// The footer pages the map as with agencies present, here 5 to 7, and the next click finds
+		// nothing more, so it shows the toast and the count stays at 7.
+		activity.insuranceListView.getFooterView().performClick();
+		waitUntil(() -> activity.insuranceList.size() == 7);
+		activity.insuranceListView.getFooterView().performClick();
+		waitUntil(() -> "抱歉，没有了".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(7, activity.insuranceList.size());
+		// A refresh refills to the first map page of 5 alone, and the footer then pages from the
+		// start again.
+		pullDown(activity);
+		waitUntil(() -> activity.insuranceList.size() == 5);
+		activity.insuranceListView.getFooterView().performClick();
+		waitUntil(() -> activity.insuranceList.size() == 7);
+		assertEquals(7, activity.insuranceList.size());
+
+		// With no agency in front, row 1 is the first map place, and it routes like an agency does.
+		activity.insuranceListView.performItemClick(null, 1, 1);
+		SeekMapActivity map = next(activity, SeekMapActivity.class);
+		waitUntil(() -> map.routeOverlay != null);
+		assertTrue(ShadowToast.getTextOfLatestToast().matches("距离是\\d+米"));
+		assertTrue(map.mapView.getOverlays().contains(map.routeOverlay));
+	}
+
+	@Test
 	public void anEmptyReplyLeavesTheMapPlacesAndClosingEndsTheFixes() throws Exception {
 		// With an empty reply to the agency request, only the 5 map places can reach the list.
-		server.on("appBianMinAction_GetBaoXian", req -> "");
-		ActivityController<InsuranceInfoActivity> screen = Robolectric.buildActivity(InsuranceInfoActivity.class).setup();
+		ActivityController<InsuranceInfoActivity> screen = openWithoutAgencies();
 		InsuranceInfoActivity activity = screen.get();
-		waitUntil(() -> activity.insuranceList.size() == 5);
 		assertEquals(5, activity.insuranceList.size());
 
 		// After destroy the latitude is zeroed and the clock is moved on 3 seconds. Any location
